The armor stand budget is the same for everyone: every player gets the server-wide maxVisible, and it only starts culling once the candidate count passes activationThreshold. A player on a weak client cannot ask for fewer stands, and staff cannot give one player a larger view without changing the limit for the whole server. We want a way to set a visible-stand limit for one player, read it back, and clear it again. A stricter personal limit should take effect promptly and cull even where the shared threshold would not yet apply.

Today evaluate works out the number of slots from two config values. budgetActive is true only when poolAt, the count of every candidate the scan accepted including ghosts, is strictly greater than cfg.activationThreshold. When it is, slots is Math.max(0, cfg.maxVisible - forced), and otherwise it is Integer.MAX_VALUE. Nothing in that calculation depends on who the player is, apart from their position and their pins. The only per-player state lives in PlayerView, and the only switch is the global cfg.renderEnabled.

So the class has no way to express "this player wants fewer stands" or "this player may see more." Setting maxVisible from a command would change it for everyone and would be lost on the next setConfig. The cause is simply that the limit is read straight from cfg at the one place it matters.

I want a per-player limit that replaces cfg.maxVisible for that player only. I keep it in a new Map<UUID, Integer> on RenderBudget itself rather than on PlayerView. The plugin creates a fresh PlayerView in addPlayer on every join, and tick silently drops views for offline players. A limit stored on the view would therefore vanish on reconnect, and it could not be set for a player whose view does not exist yet. Keying it by UUID in its own map avoids both problems. The entry stays until it is cleared explicitly, and removePlayer deliberately leaves it alone. I document that on removePlayer so nobody "fixes" it later.

The public surface has four parts. setVisibleLimit(Player, int) takes a limit of zero or more and rejects a negative one with IllegalArgumentException, because a negative slot count has no meaning. Zero is a legitimate request: Math.max(0, limit - forced) gives 0 slots, so only forced keeps stay visible. clearVisibleLimit drops the override. visibleLimit returns the effective value, meaning the override or else cfg.maxVisible, and hasVisibleLimit says whether an override exists. A caller such as a command handler needs that last one to tell "uses the server default" apart from "happens to equal it". Nothing existing changes signature, so the plugin's calls to the constructor, addPlayer, tick, forget, restoreAll and setConfig compile and behave as before.

Inside evaluate, the limit is looked up once per pass from v.player's UUID and used in place of cfg.maxVisible when computing slots. That is one hash lookup per evaluation, not per stand, so the scan stays allocation-free apart from the Integer already boxed in the map.

The activation threshold needs more thought. If I only swapped the limit, a player who asks for 20 on a server with activationThreshold 60 would still see everything whenever 60 or fewer candidates are around. That is exactly the case a weak client cares about. So with an override present, the budget also becomes active when poolAt exceeds the override itself.

I write this as an additional disjunct, poolAt > cfg.activationThreshold || (override != null && poolAt > override), rather than Math.min over the two values. That way the comparison against cfg.activationThreshold stays exactly as it is, whatever numeric type that field has. For a large override the extra disjunct is harmless. If the threshold is not passed and poolAt is at most the override, budgetable (which is at most poolAt - forced) fits within override - forced slots, so everything non-ghost is kept, just as it is when the budget is inactive.

Here is a concrete example with maxVisible 80 and activationThreshold 60. A player has an override of 20 and stands where the scan yields 50 candidates, 5 of them forced and none ghosts. Under the present lines, poolAt 50 is not greater than 60, so slots is Integer.MAX_VALUE and all 50 stay visible. Under the new lines, 50 > 20 activates the budget and slots becomes 15. budgetable is 45, so the max-heap keeps the 15 smallest effective values, and the other 30, if currently visible, go into toHide.

Now the other direction: a staff member with an override of 100 in a crowd of 120 non-forced, non-ghost candidates. The present code keeps 80. The new code keeps 100 nearest, and the hysteresis weighting on already-hidden stands works exactly as before because the effective values are untouched.

Promptness is the remaining issue. Without help, a changed limit only applies at v.nextEval, which can be up to renderInterval ticks away. setVisibleLimit and clearVisibleLimit therefore set the view's nextEval to Long.MIN_VALUE when a view exists. tick already assigns that field, so it is a writable long. The next tick sees now >= nextEval, evaluates, and re-arms nextEval to now + cfg.renderInterval, so the player's stagger shifts by less than renderInterval ticks. I only reset it when clearVisibleLimit actually removed something, so a redundant clear does not force work.

I considered evaluating immediately inside setVisibleLimit instead. But evaluate shares the Cand pool, candidates and scratch Locations across all players and must not run re-entrantly. A command handler could plausibly run while something else is mid-evaluation, so deferring to tick is the safer choice.

The queued changes still flow through drain. Dropping a player from 80 to 20 in a dense area may queue 60 hides, and those are applied maxChangesPerTick per tick as usual rather than all at once. That is the intended smoothing, and I don't bypass it. Raising the limit goes the same way, with toShow drained first. restore and restoreAll deliberately leave the override in place: they reveal what is hidden, but the player's preference should still hold once rendering resumes. When cfg.renderEnabled is false, tick never reaches evaluate, so the override has no effect until rendering is turned back on.

I also update the class header and the comment above slots so they describe the per-player limit and the extra activation rule instead of claiming maxVisible and the threshold alone decide. Otherwise those comments would become false.

A test should pin down several things. A negative limit throws. With an override of 20 and 50 candidates below the shared threshold, exactly 15 non-forced stands stay kept when 5 are forced. With an override above maxVisible, more stands are kept than before. clearVisibleLimit restores the cfg.maxVisible behaviour on the next tick. Setting a limit makes the very next tick evaluate even if nextEval lay in the future. An override set before addPlayer applies to the new view, and it survives removePlayer followed by addPlayer.

@@ -5,7 +5,9 @@
  * then applies at most maxChangesPerTick of those changes per player per tick. The Cand pool,
  * candidate list and scratch Locations are shared by all players, so evaluate must not run
  * re-entrantly. restore and restoreAll reveal everything hidden and empty the queues, while reveal
- * pins one stand visible until a given time.
+ * pins one stand visible until a given time. A per-player visible limit, set by setVisibleLimit,
+ * replaces maxVisible for that player and also makes the budget apply once the candidates exceed
+ * it, even below activationThreshold.
  */
 package dev.bravirio.render;
 
@@ -56,6 +58,13 @@
     private final Map<UUID, PlayerView> views = new HashMap<>();
 
     /**
+     * Per-player replacements for cfg.maxVisible keyed by UUID. They are kept apart from the views
+     * so a limit can be set before addPlayer and survives removePlayer, lasting until
+     * clearVisibleLimit.
+     */
+    private final Map<UUID, Integer> limits = new HashMap<>();
+
+    /**
      * Cand objects reused across evaluations; borrow grows the pool to the largest candidate count
      * seen and never shrinks it, while candidates holds only the current pass.
      */
@@ -118,6 +127,9 @@
         views.put(p.getUniqueId(), new PlayerView(p, stagger));
     }
 
+    /**
+     * Drops the player's view; a visible limit set for the player is kept for the next addPlayer.
+     */
     public void removePlayer(Player p) {
         views.remove(p.getUniqueId());
     }
@@ -156,6 +168,44 @@
     public int hiddenFor(Player p) {
         PlayerView v = views.get(p.getUniqueId());
         return v == null ? 0 : v.hidden.size();
+    }
+
+    /**
+     * Replaces maxVisible for one player, e.g. 20 for a weak client on a server configured for 80;
+     * 0 leaves only forced keeps visible. The view is evaluated again on the next tick instead of
+     * waiting out renderInterval, and the resulting changes still drain at maxChangesPerTick.
+     */
+    public void setVisibleLimit(Player p, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must be >= 0: " + limit);
+        limits.put(p.getUniqueId(), limit);
+        requestEval(p);
+    }
+
+    /**
+     * Returns the player to cfg.maxVisible and the shared activationThreshold.
+     */
+    public void clearVisibleLimit(Player p) {
+        if (limits.remove(p.getUniqueId()) != null) requestEval(p);
+    }
+
+    /**
+     * The limit evaluate uses for the player: the override when set, otherwise cfg.maxVisible.
+     */
+    public int visibleLimit(Player p) {
+        Integer limit = limits.get(p.getUniqueId());
+        return limit != null ? limit : cfg.maxVisible;
+    }
+
+    public boolean hasVisibleLimit(Player p) {
+        return limits.containsKey(p.getUniqueId());
+    }
+
+    /**
+     * Makes the next tick evaluate the player's view; tick then re-arms nextEval from that tick.
+     */
+    private void requestEval(Player p) {
+        PlayerView v = views.get(p.getUniqueId());
+        if (v != null) v.nextEval = Long.MIN_VALUE;
     }
 
     /**
@@ -257,10 +307,13 @@
             if (!c.keep && !c.entry.ghost) budgetable++;
         }
 
-        // The budget only applies above activationThreshold candidates, and forced keeps use up
-        // slots first, e.g. maxVisible 50 with 8 forced leaves 42.
-        boolean budgetActive = poolAt > cfg.activationThreshold;
-        int slots = budgetActive ? Math.max(0, cfg.maxVisible - forced) : Integer.MAX_VALUE;
+        // The budget only applies above activationThreshold candidates, or above the player's own
+        // limit when one is set, and forced keeps use up slots first, e.g. maxVisible 50 with 8
+        // forced leaves 42, while a player limit of 20 with 50 candidates and 5 forced leaves 15.
+        Integer override = limits.get(p.getUniqueId());
+        int limit = override != null ? override : cfg.maxVisible;
+        boolean budgetActive = poolAt > cfg.activationThreshold || (override != null && poolAt > override);
+        int slots = budgetActive ? Math.max(0, limit - forced) : Integer.MAX_VALUE;
 
         // Every non-ghost fits, so all are kept.
         if (slots >= budgetable) {
